The `get_current_runtime_requests` admin action always returns every running request and background job, and it ignores whatever parameters are sent with the call. On a busy runtime, someone looking for one stuck request has to dig it out of the full list.

Let callers narrow the answer with three optional parameters: `user`, `type` and `min_request_duration` (milliseconds). An execution should be reported only if it meets every parameter given, and requests and background jobs should be treated alike. Calls without these parameters must return what they return today. A minimum duration that is not a number should fail with a `JSONException`.

The action answers one question, namely what the runtime is doing right now, and it gives the same kind of answer to everybody. `call` receives a `params` object, but between the state check and the two loops nothing reads it. Each context that reaches `processContext` ends up in the response, whether it started a moment ago or has been hanging for an hour.

That is awkward for the main use of such a listing. Someone who opens it usually has a suspicion already: a request that has run too long, a particular user whose session is stuck, or one kind of execution that is piling up. The values needed to express that suspicion are already computed for each entry, as `user`, `type` and `request_duration`. What is missing is a way to say which values matter, so I want the parameters to line up with those response fields: `user` and `type` under the same names, and `min_request_duration` as the lower bound on `request_duration`.

The runtime implementations register this class as a monitoring action, so its consumers are probably admin tools that send a JSON request and read a JSON reply. Those tools rely on the shape of the reply, and I leave that shape alone. Entries keep their keys and fields, and the only thing that varies is which entries are present. A filter that matches nothing gives an empty object, which is also what the present lines return when nothing is running.

The natural place for the decision is `processContext`. Both loops go through it, and it is where the user name is resolved, including the mapping of system sessions to "System". If I filtered in the loops instead, I would have to resolve the user and the duration there as well, once for requests and once for jobs, and the two copies could drift apart. With the check inside the shared method, a caller who asks for `user` equal to "System" matches exactly the entries that would be printed with that text.

The duration needs some care. Today it is computed inline while the entry is being filled. If the filter read the clock separately, the value tested and the value reported could differ by a few milliseconds, which looks wrong right at the boundary. I therefore compute it once into a local, test that, and put the same local into the entry. The bound is inclusive, because a parameter described as a minimum should accept the minimum itself.

Take two running executions: one with a system session that started 90,000 ms ago, and one for `demo_user` that started 1,500 ms ago. With `min_request_duration` set to 5000, the present lines return both, since the parameter is never looked at. Under the new lines 90,000 passes and 1,500 does not, so only the system entry comes back. With `user` set to "demo_user" and a minimum of 1500, the present lines again return both, while the new ones return just the second entry, provided its duration is read as 1,500 or more.

Absent parameters have to mean no restriction, and I treat an explicit JSON null the same way, because tools often serialise an unset field like that. `isNull` covers both cases in one call. The `params` reference itself could also be null: that is harmless today because nothing touches it, so it has to remain harmless, and the presence check tests for it first. With all three criteria unset, `accepts` returns true for every context and the reply is the full listing.

A malformed minimum is different from an absent one. Using `optLong` with a default would quietly turn a typo into an unfiltered list, and the reader would believe that everything shown is slow. I use `getLong`, so a value like "soon" raises a `JSONException`, which `call` already declares. I considered wrapping it in an `AdminException`, but that needs an error code, and the only one used here, 2, belongs to the invalid runtime state. Building the filter after the state check also means a runtime that is not running still answers with that same error first.

For the type I compare against `String.valueOf(context.getExecutionType())`. The present line hands the value straight to `put`, and I do not want to lean on whether it is a string or an enum. The text form is what a caller would most likely copy from an earlier reply. One small oddity is that a context without a type compares as the text "null"; that only matters if somebody filters on that very word. Both text comparisons are exact and case sensitive, which seems right for values copied from the listing.

I keep the criteria in a small private nested class and do not pass three loose arguments through both calls. Parsing happens once per call, before any context is examined, so a bad parameter fails up front and not halfway through the listing. It also gives the next criterion, if one is ever wanted, an obvious home. Returning early from `processContext` has a side benefit: for executions that are filtered out, no entry object and no action stack array is created.

There is one compatibility point to accept. A caller that already sends one of these three names gets the full list today and will get a narrowed one afterwards. Since the names have no effect at present, I think that is unlikely, and it is what the feature means. Background jobs keep their existing treatment of being passed on without the null and execution id checks; the comment there needs a few words so that it also tells the reader the filter applies to them.

A test should pin down that empty, null and unrelated parameters give the full listing, that each criterion works alone, and that two together act as a conjunction. It should check a duration well above and one well below the bound through the action, and the inclusive edge on `accepts` if the test can reach it, since the clock moves during a real call. It should also cover a background job being filtered out just like a request, a system session matched by "System", and a non-numeric minimum raising `JSONException`.

@@ -17,8 +17,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Reports the requests and background jobs that are currently running, keyed by execution id.
+ * <p>
+ * The response can be narrowed with these optional parameters. An execution is reported only if it
+ * meets all parameters that are given:
+ * <ul>
+ * <li><code>user</code>: the user name as reported, "System" for system sessions</li>
+ * <li><code>type</code>: the execution type as reported</li>
+ * <li><code>min_request_duration</code>: the minimum duration so far, in milliseconds</li>
+ * </ul>
+ */
 public class GetCurrentExecutions extends RuntimeAdminAction
 {
+	private static final String USER_PARAM = "user";
+	private static final String TYPE_PARAM = "type";
+	private static final String MIN_DURATION_PARAM = "min_request_duration";
+
 	private final ActionManager actionManager;
 
 	public GetCurrentExecutions(MxRuntime runtime, ActionManager actionManager)
@@ -36,6 +51,8 @@
 		if (this.runtime.getStatus().ordinal() < IMxRuntime.RuntimeState.RUNNING.ordinal())
 			throw new AdminException("Invalid runtime state '" + this.runtime.getStatus() + "', try starting first.", 2);
 
+		// Parsed before any context is examined, so a malformed parameter fails the whole call.
+		final ExecutionFilter filter = new ExecutionFilter(params);
 		JSONObject response = new JSONObject();
 		final List<WeakReference<IContext>> snapshot = this.runtime.getCurrentExecutions();
 		// The runtime holds these contexts weakly, so a context may already have been collected
@@ -47,33 +64,39 @@
 			// Request contexts without an execution id are skipped, because the id is the key in
 			// the response.
 			if (context != null && context.getExecutionId() != null)
-				processContext(context, response);
+				processContext(context, filter, response);
 		}
 		// Background job contexts are added without the null or execution id checks used for
-		// requests above.
+		// requests above, but they have to pass the same filter.
 		for (List<BackgroundJob> jobs : this.actionManager.getBackgroundJobs().values())
 			for (BackgroundJob job : jobs)
-				processContext(job.jobContext, response);
+				processContext(job.jobContext, filter, response);
 
 		return response;
 	}
 
 	/**
-	 * Processes the context and puts it into the executions object
-	 * @param context The context that needs to be added to the executions object
+	 * Processes the context and puts it into the executions object if the filter accepts it
+	 * @param context The context that may need to be added to the executions object
+	 * @param filter The filter that decides whether the context is reported
 	 * @param executions The executions object which will contain information about the context
 	 */
-	private void processContext(IContext context, JSONObject executions)
+	private void processContext(IContext context, ExecutionFilter filter, JSONObject executions)
 	{
-		JSONObject execution = new JSONObject();
-
 		ISession session = context.getSession();
 		// System sessions are reported as "System" and are never asked for a user.
 		String user = session.isSystemSession() ? "System" : session.getUser().getName();
 
+		// Elapsed milliseconds so far. For example, a request started 1,500 ms ago reports 1500.
+		// Read once, so the duration that is filtered on is also the one that is reported.
+		long duration = System.currentTimeMillis() - context.getRequestStartTime();
+
+		if (!filter.accepts(user, String.valueOf(context.getExecutionType()), duration))
+			return;
+
+		JSONObject execution = new JSONObject();
 		execution.put("user", user);
-		// Elapsed milliseconds so far. For example, a request started 1,500 ms ago reports 1500.
-		execution.put("request_duration", System.currentTimeMillis() - context.getRequestStartTime());
+		execution.put("request_duration", duration);
 		execution.put("type", context.getExecutionType());
 
 		JSONArray actionStack = new JSONArray();
@@ -107,4 +130,35 @@
 
 		return actionDescription;
 	}
+
+	/**
+	 * The criteria an execution has to meet to be reported. A criterion that is not given is null
+	 * and accepts every execution.
+	 */
+	private static class ExecutionFilter
+	{
+		private final String user;
+		private final String type;
+		private final Long minDuration;
+
+		private ExecutionFilter(JSONObject params) throws JSONException
+		{
+			this.user = isGiven(params, USER_PARAM) ? params.getString(USER_PARAM) : null;
+			this.type = isGiven(params, TYPE_PARAM) ? params.getString(TYPE_PARAM) : null;
+			this.minDuration = isGiven(params, MIN_DURATION_PARAM) ? Long.valueOf(params.getLong(MIN_DURATION_PARAM)) : null;
+		}
+
+		private static boolean isGiven(JSONObject params, String name)
+		{
+			// isNull holds for a missing key as well as for an explicit JSON null
+			return params != null && !params.isNull(name);
+		}
+
+		private boolean accepts(String user, String type, long duration)
+		{
+			return (this.user == null || this.user.equals(user))
+				&& (this.type == null || this.type.equals(type))
+				&& (this.minDuration == null || duration >= this.minDuration);
+		}
+	}
 }
